Each row in the quiz log shows the correct count and the total as two separate numbers, for example "7" and "/ 9". To compare sessions with different numbers of questions, the user has to work out the ratio in their head. I want an optional score percentage after the total, rounded to a whole number, for example "/ 9 (78%)". It should be off by default so the existing summary screen looks exactly as it does now. It must not break a row whose total is zero. Turning it on or off should refresh rows that are already on screen.

Right now the adapter fills four text views per row. text2 gets the correct count as a bare number, and text3 gets the total as "/ " followed by the number. The data for a ratio is there: getView already reads both correct and total from the entry. The row never puts them together, so sessions of different lengths are hard to compare at a glance. A 6 out of 8 next to a 9 out of 15 needs mental arithmetic.

I'll add this as an option instead of changing the row for everyone. The summary screen builds the adapter with the two-argument constructor, passing the activity and the list, and that has to keep producing "/ 9" exactly as today. So the flag lives in a new boolean field, showPercent, which Java defaults to false. Every existing construction path then behaves as before without anyone touching it.

There are two ways in. The first is a three-argument constructor that takes the flag up front. It delegates to the existing constructor, so the list assignment stays in one place, and then stores the flag. The existing constructor ignores its context argument, and the context used for launching is taken from the parent in getView. I leave that alone. The second way is setShowPercent, for a screen that wants a toggle after the list is already shown. It returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are bound again. A plain isShowPercent getter goes with it.

Getting the new text onto rows that are already on screen needs no extra work. getView calls setText on text3 for every bound row whose binding reaches that line, whichever way the flag is set. Recycled views whose binding reaches that line never keep a percentage left over from an earlier binding. Once the flag is turned off, the next bind writes the plain "/ 9" back.

The text itself comes from a small private helper, totalText(correct, total), placed after getView. It starts from the same "/ " + total string the row shows today. It appends " (" + percent + "%)" only when showPercent is true and total is greater than zero. I keep this out of the getView body so the main binding sequence stays readable, and so the zero-total rule sits next to the division it protects.

The zero-total guard is the important edge case, and the cause is specific to this method. The binding in getView runs inside one try whose catch swallows any exception. An integer division by zero would throw ArithmeticException at the text3 line. By then text2 has been set, but none of the five setOnClickListener calls have run yet. The row would show data but do nothing when tapped. It might also keep a listener from the recycled view that launches a different quiz. Returning the plain text when total is zero or negative avoids all of that. The helper also computes in float, so even without the guard there would be no integer division. The guard still keeps a meaningless "0%" or "2147483647%" off the screen.

For rounding I use Math.round(correct * 100f / total), which rounds half up to the nearest whole percent. With correct 7 and total 9, the current lines give text3 "/ 9". Under the new lines with the option off it is still "/ 9". With it on, 700 / 9 is about 77.78, so text3 reads "/ 9 (78%)". With correct 2 and total 3 it reads "/ 3 (67%)", and 1 of 3 reads "/ 3 (33%)". A perfect session of 10 out of 10 reads "/ 10 (100%)". An entry with total 0 reads "/ 0" whether the option is on or off.

I considered putting the percentage into text2 instead, next to the correct count. text2 holds the bare number and probably has a layout styled for that, and "7 (78%) / 9" reads worse than "7 / 9 (78%)". Adding a separate view would mean a new id in the row layout, which is outside this adapter. Appending to text3 keeps the change inside this class, and the percentage still ends up at the natural end of the score.

I also thought about clamping the value to 0 to 100. A log entry with more correct answers than questions would mean the stored data is wrong, and hiding that behind "100%" would mask it. So the helper reports what the numbers say. The same applies to negative counts, which should not occur.

Nothing else in the binding changes. The order of reads stays the same. The comment saying all six values are read before any view is touched is still true, because the helper only reads the flag and the two ints already in hand. The listener still captures the same final locals, and the date and type handling are untouched. The file header and the class comment both describe what the row shows, so I extend them to mention the optional percentage and how to turn it on. Otherwise they would describe the row as counts only.

A test should pin down the helper's output for a few pairs. With the option off, 7 and 9 must give "/ 9". With it on, 7 and 9 give "/ 9 (78%)" and 2 and 3 give "/ 3 (67%)". A total of 0 must give "/ 0" with the option on. A second check should build the adapter with the two-argument constructor and confirm that isShowPercent is false. A third should confirm that calling setShowPercent with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz log entries to list rows and opens a quiz when a row is tapped. Each row shows the
  * entry's numeric date as dot-separated parts, a category > item path or a quiz mode label, and
- * the correct and total counts. Tapping any part of the row starts item_quiz with the entry's item
+ * the correct and total counts, optionally followed by the score as a rounded percentage when the
+ * total is above zero. Tapping any part of the row starts item_quiz with the entry's item
  * id, type, quiz id and date as extras. getView reuses convertView when one is given and takes the
  * context from the parent view on each call. Any exception while binding is swallowed, and the row
  * is returned as far as it was filled.
@@ -21,17 +22,36 @@
 
 /**
  * Positions map straight onto the backing list: getItemId returns the position itself, and
- * getCount is the list's size at each call.
+ * getCount is the list's size at each call. The percentage after the total is off unless it is
+ * asked for through the three-argument constructor or setShowPercent.
  */
 public class lv_quizlist_adap extends BaseAdapter {
 
     Context cx;
     private ArrayList<lv_quizlist_content> lv_quizlist_list;
     private LayoutInflater inf;
+    // Whether the total text ends with the rounded score percentage; off by default.
+    private boolean showPercent;
 
     public lv_quizlist_adap(Context cx, ArrayList<lv_quizlist_content> lv_quizlist_list) {
         this.lv_quizlist_list = lv_quizlist_list;
     }
+
+    public lv_quizlist_adap(Context cx, ArrayList<lv_quizlist_content> lv_quizlist_list, boolean showPercent) {
+        this(cx, lv_quizlist_list);
+        this.showPercent = showPercent;
+    }
+
+    // Turns the score percentage after the total on or off and rebinds the rows on screen.
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() { return showPercent; }
     @Override
     public int getCount() { return lv_quizlist_list.size(); }
     @Override
@@ -82,7 +102,9 @@
                 text1.setText(cx.getString(R.string.quiz_mode_random));
             }
             text2.setText(correct + "");
-            text3.setText("/ " + total);
+            // text3 is set on every bind, so toggling the percentage never leaves stale text on a
+            // recycled row.
+            text3.setText(totalText(correct, total));
 
             // The listener captures this position's final locals at bind time, so a tap launches
             // the quiz for the entry that was bound, not for a later position.
@@ -109,4 +131,17 @@
         } catch (Exception e) { }
         return view;
     }
+
+    // Builds the total text as "/ total", followed by " (percent%)" when the option is on and the
+    // total is above zero. The percentage is correct over total rounded to the nearest whole
+    // number and is not clamped, so the row shows what the entry holds. A zero total never
+    // divides, so the binding above cannot stop before the listeners are set.
+    private String totalText(int correct, int total) {
+        String txt = "/ " + total;
+        if (!showPercent || total <= 0) {
+            return txt;
+        }
+        int percent = Math.round(correct * 100f / total);
+        return txt + " (" + percent + "%)";
+    }
 }
